The one-button and two-button dialog helpers always show a dialog that ignores the back button and taps outside it. The user can only leave through a button whose callback closes the dialog. That suits mandatory prompts, but for an optional question or a plain notice it feels like a trap. Let a caller choose, per dialog, to allow leaving by back or by an outside tap, and to run its own action when that happens, so the screen can react. Existing calls must compile unchanged, and their dialogs must stay non-cancelable.

Both dialog helpers build their dialog the same way: a MaterialAlertDialogBuilder gets the inflated view and then `setCancelable(false)`. The value is fixed, and neither parameter list has anything that could change it. A caller that wants a dismissible notice therefore has to skip these helpers and build its own dialog around the same binding. The file header states the rule too: the dialog is non-cancelable, and closing it is left to the button callbacks.

A bare Boolean would open the back button and outside taps, but it would leave the caller blind. The click callbacks only report buttons, so a screen that waits for an answer would never learn that the user backed out. I prefer one optional callback, `onCancel`, that carries both facts: if it is present, the dialog is cancelable and the callback runs on cancel; if it is null, the dialog stays locked. This also rules out a cancelable dialog whose cancellation silently goes nowhere, because a caller must at least write an empty lambda to get one.

The position of the new parameter needs care, since the last parameter of both helpers is a lambda. With a default value after `btnOneClick`, a call that uses trailing lambda syntax would bind its lambda to the new parameter and stop compiling. With a default value before `btnOneClick`, a call that passes the click lambda positionally inside the parentheses would break instead. I have not checked which style the callers use, so neither is safe. I keep the present signatures and give each helper an overload with one more required parameter. The argument counts differ, three against four and five against six, so existing calls still resolve to the functions they use today.

The shorter functions then delegate to the longer ones with null, which leaves one body per layout. They need a block body: with an expression body and an inferred return type, the compiler could run into a recursive type problem while it resolves the overload of the same name. In the longer functions `onCancel` comes after the texts and before the click callbacks, so a click lambda can still be written as the trailing one.

The rule itself is the same for both layouts, so it goes into a private extension, `setCancelAction`, which both builder chains call in place of `setCancelable(false)`. It sets cancelable to `onCancel != null` and registers a cancel listener only when there is a callback. I declare it on `AlertDialog.Builder`, which MaterialAlertDialogBuilder extends. `AlertDialog` is already used in this file, and `create()` still returns the same dialog type.

Take a two-button dialog with the heading "Delete chat?" and the five arguments of today. Back reaches a dialog built with `setCancelable(false)`, so nothing happens. Under the new code the same call passes null, `onCancel != null` is false, and the result is the same. If the caller also passes `{ restoreSelection() }` as `onCancel`, the builder gets `setCancelable(true)` and a listener. Back or an outside tap then closes the dialog and calls `restoreSelection()` once, while neither click callback runs.

One edge case deserves a comment in the code. Android calls the cancel listener for `cancel()` but not for `dismiss()`. A click callback that closes the dialog with `dismiss()` therefore does not trigger `onCancel`, which is what a caller expects. One that uses `cancel()` on a dialog with `onCancel` triggers both actions. That can only affect callers that adopt the new parameter, because without it no listener is registered.

The header comment has to change, since "non-cancelable" is no longer true of every dialog. A test should pin down four things for each layout: without `onCancel`, back leaves the dialog showing; with it, back closes the dialog and runs the callback exactly once; a button that dismisses the dialog does not run it; and an explicit null behaves like the shorter call.

@@ -2,8 +2,9 @@
  * Fragment helpers: formatting a network date, custom Material alert dialogs, an email chooser,
  * and calls forwarded to the host activity. The forwarding helpers cast activity to BaseActivity,
  * so they need an attached fragment hosted by that type. The dialog helpers inflate a binding,
- * build a non-cancelable dialog around it, wire each button to a callback that receives the
- * dialog, and show it. Closing the dialog is left to those callbacks.
+ * build a dialog around it, wire each button to a callback that receives the dialog, and show it.
+ * Closing the dialog is left to those callbacks. Only when the caller passes onCancel is the
+ * dialog cancelable, so that the back button or a tap outside closes it too.
  */
 package com.app.argo.common
 
@@ -42,11 +43,22 @@
     btnText: String,
     btnOneClick: (dialog: Dialog) -> Unit
 ) {
+    showDialogOneButton(heading, btnText, null, btnOneClick)
+}
+
+/** One-button dialog that back or an outside tap can close, unless [onCancel] is null. */
+@Suppress("SameParameterValue")
+fun Fragment.showDialogOneButton(
+    heading: String,
+    btnText: String,
+    onCancel: (() -> Unit)?,
+    btnOneClick: (dialog: Dialog) -> Unit
+) {
     val binding = DialogOneButtonBinding.inflate(layoutInflater)
 
     val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         .setView(binding.root)
-        .setCancelable(false)
+        .setCancelAction(onCancel)
 
     val alertDialog = dialogBuilder.create()
 
@@ -67,11 +79,24 @@
     btnRightClick: (dialog: Dialog) -> Unit,
     btnLeftClick: (dialog: Dialog) -> Unit
 ) {
+    showDialogTwoButton(heading, btnRightText, btnLeftText, null, btnRightClick, btnLeftClick)
+}
+
+/** Two-button dialog that back or an outside tap can close, unless [onCancel] is null. */
+@Suppress("SameParameterValue")
+fun Fragment.showDialogTwoButton(
+    heading: String,
+    btnRightText: String,
+    btnLeftText: String,
+    onCancel: (() -> Unit)?,
+    btnRightClick: (dialog: Dialog) -> Unit,
+    btnLeftClick: (dialog: Dialog) -> Unit
+) {
     val binding = DialogTwoButtonBinding.inflate(layoutInflater)
 
     val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         .setView(binding.root)
-        .setCancelable(false)
+        .setCancelAction(onCancel)
 
     val alertDialog = dialogBuilder.create()
 
@@ -89,6 +114,16 @@
 fun Fragment.checkIntent() = (activity as BaseActivity).checkIntent()
 
 fun Fragment.subscribeToPush() = (activity as BaseActivity).subscribeToPush()
+
+/** Makes the dialog cancelable only if there is an [onCancel] to tell the caller about it. */
+private fun AlertDialog.Builder.setCancelAction(onCancel: (() -> Unit)?): AlertDialog.Builder {
+    setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // Runs for back, an outside tap and Dialog.cancel(), but not for Dialog.dismiss().
+        setOnCancelListener { onCancel() }
+    }
+    return this
+}
 
 /** A one-button dialog's click: the callback gets the view, then the dialog closes. */
 fun onDialogViewClick(onClick: (View) -> Unit, dialog: AlertDialog, view: View) {
